While a voice intro plays on the business card screen, the length label shows the full duration from beginning to end, so a listener cannot tell how much is left. Make the label count down the remaining time during playback. It should hold its value while the intro is paused, carry on from that value on resume, and return to the full length when the intro finishes. If the card data is loaded again while the intro is playing or paused, the remaining time must not be replaced by the full length. Nothing should keep updating after the screen is destroyed.

The length label, audio_length, is written from four points today. The card response puts voiceDuration into it, onAudioStarted sets it to the formatted form of 0, onAudioDurationRetrieved sets it to the full duration, and onAudioCompleted sets the full duration again. None of these runs periodically during playback. Once the duration has arrived, the text therefore stays the same until the intro ends, and only the play icon shows that something is happening.

The listener is an AudioPlayerListener, and its callbacks cover started, paused, resumed, stopped, completed and duration retrieved. None of them reports a playback position. I could look for a position getter on AudioPlayer, but nothing in this code uses one, and I do not want the feature to rest on a method I would have to guess. The callbacks already mark every moment when playback starts or stops moving, so the elapsed time can be derived from them and a clock.

I need three values for that: the duration the player reports, the time played before the current stretch of playback, and the clock reading at the start of that stretch. The third value is 0 while nothing runs, so it also serves as the running flag. The remaining time is the duration minus the earlier played time, minus the length of the current stretch if there is one.

The obvious alternative is to subtract a fixed amount from a counter on every tick. That drifts, because postDelayed only promises a minimum delay, and each late tick would make the label lag further behind the sound. With SystemClock.elapsedRealtime() each refresh recomputes the value, so a late refresh makes one update late and leaves no lasting error. A wall clock would be worse, since the user or the network can change it during playback.

The refresh runs every 250 ms instead of once a second. The label probably shows whole seconds, and a one-second tick that is out of step with the second boundary can display a value almost a second too old. At 250 ms the delay is small, and the work per refresh is one subtraction and one setText. I use a plain Handler, as the imports of this file already suggest, so no new mechanism comes in.

Take an intro of 12000 ms. Today the label shows the text for 12000 once the duration is retrieved, and it still shows that text 5000 ms later. With the countdown, the label is computed from 12000 minus 5000 at that moment, which is 7000. The exact text is up to ToolUtil.getDuration01, which already receives durationInMillis, so passing it milliseconds remains correct.

Now suppose the user pauses at 5000 ms and waits 30000 ms. onAudioPaused moves the 5000 ms into voicePlayedMillis and clears the running mark, so the label stays at 7000 and no refresh is scheduled. On resume a new stretch starts, and 2000 ms later the remaining time is 12000 minus 5000 minus 2000, which is 5000. Without the separate played value, the 30000 ms of waiting would be counted as playback and the label would drop straight to 0.

The order of onAudioStarted and onAudioDurationRetrieved matters as well. The existing comment says that the label is reset to 0 and then updated when the duration is known, so started probably comes first. In that case the remaining time is 0, the label shows the formatted 0 as it does today, and refreshing begins when the duration arrives. If the duration came first, the label would show the full length and the countdown would begin at the start callback. Both orders work because every path goes through the same calculation.

The pause and resume callbacks must tolerate repetition. pauseAudio is called in onDestroy and in onPause, perhaps when nothing is playing, and I would have to check whether AudioPlayer still fires onAudioPaused then. If it does so after completion, the label must keep the full length. The hold step therefore returns immediately when no stretch is running, and the run step leaves an existing start time alone. A repeated callback then neither counts time twice nor loses it.

On completion I clear the countdown before the label is written, so no pending refresh can overwrite the full length. I leave the existing lookup through ToolUtil.getDuration in place, because the final text is not what is wrong here. The reported duration survives completion, so if the player is resumed at that point, the countdown starts from the full length and not from 0. A fresh start in playAudio does clear the duration, since the player will report it again.

The card response needs attention too. It writes voiceDuration whenever it arrives, and the card is probably loaded again after the owner changes the background, at which point the intro is likely to be paused. A label holding 7000 would then jump to the full length while the player is still in the middle. Writing the card's length only when audioPlayerState is 0 avoids this, and the first load is unaffected because the state starts at 0.

The clock can run ahead of the sound if the stream stalls, because the listener has no callback for buffering. The remaining time is then too low for a while, so I clamp it at 0 and stop refreshing there. The label waits at the formatted 0 until onAudioCompleted restores the full length. That is an acceptable limit for a short intro, and a negative time would look broken.

For the lifecycle, a pending refresh holds a reference to the activity through its Runnable, so onDestroy has to remove it. I do this before pauseAudio is called. If that call triggers onAudioPaused, the running mark is already clear and the hold step returns without touching the label. The screens that open this one do so with an Intent on BusinessCardActivity, and they need no change, because the extras and the public members stay as they are.

A test should drive the listener callbacks with a controllable clock. It should check that 12000 ms becomes 7000 after 5000 ms, that a pause of any length changes nothing, and that a resume continues from the held value. It should also check both orders of the start and duration callbacks, a pause after completion, a card response arriving in state 2, and that no refresh is pending after onDestroy. On a device I would check how getDuration01 rounds, because that decides how long the last value stays on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -88,6 +89,25 @@
     var audioPlayer: AudioPlayer = AudioPlayer()
     var audioPlayerState = 0 // 0: idle, 1: playing, 2: paused
     /**
+     * Length of the voice intro in milliseconds as the player reports it; 0 until it is known.
+     */
+    private var voiceDurationMillis = 0L
+    /**
+     * Milliseconds played before the current stretch of playback, so that the time spent paused
+     * is left out of the countdown.
+     */
+    private var voicePlayedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch of playback; 0 while the
+     * voice intro is not running.
+     */
+    private var voiceRunningSince = 0L
+    /**
+     * Refreshes the length label while the voice intro runs.
+     */
+    private val voiceHandler = Handler()
+    private val voiceTicker = Runnable { showVoiceRemaining() }
+    /**
      * Voice URL of the card owner; while it is empty, taps on the audio views do nothing.
      */
     var userVoiceWall = ""
@@ -195,8 +215,12 @@
                     userVoiceWall = bean.data.playmateBaseVo.userVoiceWall
                     (findViewById<View>(R.id.audio_l) as BLLinearLayout).visibility = View.VISIBLE
                     (findViewById<View>(R.id.play_ic) as ImageView).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.audio_length) as TextView).text =
-                        bean.data.playmateBaseVo.voiceDuration
+                    // While the voice intro is playing or paused, the label belongs to the
+                    // countdown, so a reload must not put the full length back.
+                    if (audioPlayerState == 0) {
+                        (findViewById<View>(R.id.audio_length) as TextView).text =
+                            bean.data.playmateBaseVo.voiceDuration
+                    }
                 } else {
                     (findViewById<View>(R.id.audio_l) as BLLinearLayout).visibility = View.GONE
                     (findViewById<View>(R.id.play_ic) as ImageView).visibility = View.GONE
@@ -404,26 +428,28 @@
         }
         audioPlayer.setAudioPlayerListener(object : AudioPlayer.AudioPlayerListener {
             override fun onAudioStarted() {
-                // When playback starts, the length label is reset to the formatted form of 0 and
-                // then updated as the duration becomes known.
+                // The length label shows the formatted form of 0 until the duration is known and
+                // counts down from then on.
                 audioPlayerState = 1
-                (findViewById<View>(R.id.audio_length) as TextView).text =
-                    ToolUtil.getDuration01(0)
+                runVoiceCountdown()
                 (findViewById<View>(R.id.play_ic) as ImageView).setImageResource(R.mipmap.audiolog_play01)
             }
 
             override fun onAudioPaused() {
                 audioPlayerState = 2
+                holdVoiceCountdown()
                 (findViewById<View>(R.id.play_ic) as ImageView).setImageResource(R.mipmap.audiolog_play)
             }
 
             override fun onAudioResumed() {
                 audioPlayerState = 1
+                runVoiceCountdown()
                 (findViewById<View>(R.id.play_ic) as ImageView).setImageResource(R.mipmap.audiolog_play01)
             }
 
             override fun onAudioStopped() {
                 audioPlayerState = 2
+                holdVoiceCountdown()
                 (findViewById<View>(R.id.play_ic) as ImageView).setImageResource(R.mipmap.audiolog_play)
             }
 
@@ -431,6 +457,7 @@
             // ToolUtil.getDuration reads from the URL again.
             override fun onAudioCompleted() {
                 audioPlayerState = 0
+                resetVoiceCountdown()
                 (findViewById<View>(R.id.audio_length) as TextView).text =
                     ToolUtil.getDuration01(
                         ToolUtil.getDuration(
@@ -441,15 +468,20 @@
             }
 
             override fun onAudioDurationRetrieved(durationInMillis: Long) {
-                (findViewById<View>(R.id.audio_length) as TextView).text =
-                    ToolUtil.getDuration01(durationInMillis)
+                voiceDurationMillis = durationInMillis
+                showVoiceRemaining()
             }
         })
+        // The player reports the duration again for each new start.
+        voiceDurationMillis = 0L
+        resetVoiceCountdown()
         audioPlayer.playAudioFromUrl(userVoiceWall)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a pause callback from the player finds no countdown to update.
+        resetVoiceCountdown()
         // Playback is paused whenever the screen leaves the foreground or is destroyed; the same
         // call is made in onPause below.
         audioPlayer.pauseAudio()
@@ -458,6 +490,58 @@
     override fun onPause() {
         super.onPause()
         audioPlayer.pauseAudio()
+    }
+
+    /**
+     * Time left of the voice intro in milliseconds. It never goes below 0, because the player can
+     * fall behind the clock when the stream stalls.
+     */
+    private fun voiceRemaining(): Long {
+        var played = voicePlayedMillis
+        if (voiceRunningSince != 0L) {
+            played += SystemClock.elapsedRealtime() - voiceRunningSince
+        }
+        return maxOf(0L, voiceDurationMillis - played)
+    }
+
+    /**
+     * Writes the time left to the length label and schedules the next refresh while the voice
+     * intro runs. The time comes from the clock on each call, so late refreshes do not add up.
+     */
+    private fun showVoiceRemaining() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        val remaining = voiceRemaining()
+        (findViewById<View>(R.id.audio_length) as TextView).text =
+            ToolUtil.getDuration01(remaining)
+        if (voiceRunningSince != 0L && remaining > 0L) {
+            voiceHandler.postDelayed(voiceTicker, 250L)
+        }
+    }
+
+    private fun runVoiceCountdown() {
+        if (voiceRunningSince == 0L) {
+            voiceRunningSince = SystemClock.elapsedRealtime()
+        }
+        showVoiceRemaining()
+    }
+
+    /**
+     * Keeps the time left until the next resume; does nothing when the voice intro is not running,
+     * so a pause after completion leaves the full length on the label.
+     */
+    private fun holdVoiceCountdown() {
+        if (voiceRunningSince == 0L) {
+            return
+        }
+        voicePlayedMillis += SystemClock.elapsedRealtime() - voiceRunningSince
+        voiceRunningSince = 0L
+        showVoiceRemaining()
+    }
+
+    private fun resetVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        voicePlayedMillis = 0L
+        voiceRunningSince = 0L
     }
 
     /**
